On the PIN screen, the signature dialog and the centre in/out dialog can be opened on top of each other, or twice over, when a row is tapped again or both rows are tapped together. Only the newest dialog is then remembered, so a check-in result closes that one and leaves the older one on screen, even though it belongs to a finished check-in. At most one of these dialogs should be open at a time, and a tap that would open another should leave the open one untouched. Once it closes, either row should work as before.

The click handler has two branches that open a dialog: case 1 for the signature dialog and the default branch for the centre in/out dialog. Both build an AlertDialog, assign it to fragment.dialog and call show. Neither looks at what fragment.dialog already holds. The comment in the default branch admits the consequence: the new dialog replaces any earlier reference, and only the newest one can be dismissed by ResultObserver.

That is harmless if a second click can never arrive while a dialog is up, but I do not think that can be assumed. Clicks are handled one after another on the main thread, and a second tap can already be queued when the first one is handled, before the new window starts taking touches. Two fingers on two rows would do the same. PublicModePinFragment creates one listener per control, with types 0 to 3, so the RP row and the centre row go through separate instances. A flag held inside one listener would therefore not cover a tap on the other row.

Take two quick taps on the RP row, type 1. Today the first click creates dialog A, stores it and shows it. The second creates dialog B, overwrites fragment.dialog with B and shows it over A. When a result arrives, the dismissal reaches B only. A stays on screen, and since it is built with setCancelable(false), back and outside taps do not remove it; someone has to use its own dismiss control. With the new check, the second click finds A still showing and returns before anything is inflated. fragment.dialog still holds A, so the result closes the only dialog there is.

The mixed case works the same way. With type 1 followed by type 3, the centre dialog currently lands on top of the signature dialog and takes over the reference. Afterwards the type 3 click does nothing while the signature dialog is open, and the reverse order is equally covered, because both branches ask the same question of the same field on the shared fragment.

I considered dismissing the open dialog and showing the new one instead. That would also keep the reference honest, but it would throw away whatever the person has entered, and the signature dialog contains a SignatureView that may already have strokes in it. An accidental double tap should not wipe a signature. Ignoring the late tap is the gentler outcome, and it avoids building a second copy of the same form just to replace the first.

The test for an open dialog has to be more than a null check. Nothing in these branches clears fragment.dialog when a dialog closes, so after the first use the field may well hold a dialog that is already gone. Checking only for null would let each screen open one dialog and then refuse all others. So isDialogOpen asks for a non-null reference that also reports isShowing. For example, if the centre dialog is cancelled with back and the centre row is tapped again, the field is non-null, isShowing is false, and a fresh dialog opens just as it does today.

I also thought about setting the field to null from a dismiss listener, which would make the null check enough. I prefer not to. The centre dialog can be cancelled while a request is probably still in flight, and a result arriving later may call dismiss on whatever the field holds. Dismissing an already closed dialog is harmless on Android, whereas a field that suddenly becomes null could break a consumer that does not expect it. Leaving the old reference in place keeps that behaviour exactly as it is.

The check belongs at the top of each branch, ahead of inflation, so an ignored click costs nothing and attaches no listeners. It must not sit above the whole switch, though: submitting the PIN and reloading the home status open neither of these dialogs, and the rule concerns only clicks that would. The fallthrough to the centre dialog for any value outside 0 to 2 also stays, so callers passing 3 need no change.

Since both branches now follow one rule, I want the steps around it in one place as well. They repeat the same sequence of builder, cancelable flag, content view and create, and the same pair of assignment and show. I put the first in createDialog, with the cancelable flag as a parameter because it is the one setting that differs, and the second in showDialog. That way the field is written at a single point in this class, next to the explanation of why it matters. The binding-specific wiring stays in the branches, because the two layouts have little in common there.

Order deserves care in this move. The signature branch wires its confirm and dismiss controls after the dialog exists, because the dismiss listener takes the dialog instance, and the centre branch runs DialogHelper.prepare before attaching listeners and before show. Both sequences hold, since creation and showing remain separate steps. The only shift is that the builder is constructed after the layout is inflated rather than before, and an unused builder has no visible effect. Assigning the field before show is also kept; if show were to throw, the stored dialog would not report itself as showing, so it would not block the next tap.

One point should be checked on the fragment side. If the fragment instance were kept alive across the destruction of its activity with a dialog still open, the stale dialog could go on reporting that it is showing, and the rows would then ignore taps. With an ordinarily recreated fragment the field starts out fresh, so I expect this not to arise, but it is worth confirming with a rotation while the signature dialog is open.

A test should pin down the rule rather than the helpers. Clicking type 1 twice should leave one dialog showing and fragment.dialog unchanged after the second click; type 1 then type 3, and type 3 then type 1, should behave likewise. Dismissing or cancelling the dialog and clicking again should produce a new one. It should also assert that the signature dialog remains non-cancelable and the centre dialog cancelable, since that flag now travels as an argument and would be easy to swap.

@@ -2,7 +2,10 @@
  * Routes clicks from the PIN screen's controls to PublicModePinFragment, with type picking the
  * action. Type 0 submits the PIN, type 1 opens a signature dialog, type 2 reloads the home status,
  * and any other value opens the centre in/out dialog. Both dialog branches store their dialog in
- * fragment.dialog, so ResultObserver can dismiss it once a check-in result arrives.
+ * fragment.dialog, so ResultObserver can dismiss it once a check-in result arrives. Only one of the
+ * two dialogs is open at a time: a click that would open either is ignored while the dialog in
+ * fragment.dialog is still showing, so a newer dialog never takes the reference from one that is
+ * still on screen.
  */
 package app.ui.pin;
 
@@ -38,6 +41,36 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Tells whether the dialog last stored on the fragment is still on screen. A closed dialog stays
+     * in fragment.dialog, so a non-null reference alone does not mean that one is open.
+     */
+    private static boolean isDialogOpen(final PublicModePinFragment fragment) {
+        return fragment.dialog != null && fragment.dialog.isShowing();
+    }
+    
+    /**
+     * Creates a dialog around the given content without showing it, so the caller can still wire
+     * listeners that need the dialog instance. With cancelable false, back presses and outside taps
+     * do not close it.
+     */
+    private static AlertDialog createDialog(final PublicModePinFragment fragment, final View content, final boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getBaseActivity());
+        builder.setCancelable(cancelable);
+        builder.setView(content);
+        return builder.create();
+    }
+    
+    /**
+     * Shows the dialog and keeps it on the fragment, so a later "logged" result can dismiss it.
+     * ResultObserver only reaches the dialog stored here, so callers check isDialogOpen before they
+     * build another one.
+     */
+    private static void showDialog(final PublicModePinFragment fragment, final AlertDialog dialog) {
+        fragment.dialog = dialog;
+        dialog.show();
+    }
+    
     @Override
     public final void onClick(final View view) {
         int type = this.type;
@@ -52,9 +85,13 @@
             case 1: {
                 int state = PublicModePinFragment.EMPTY_STATE;
                 ub1.o("this$0", fragment);
+                // A repeated tap must not cover or replace an open dialog, which may already hold
+                // a signature.
+                if (isDialogOpen(fragment)) {
+                    return;
+                }
                 // Builds a non-cancelable signature dialog; the only way out is the dismiss
                 // control or the confirm path.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getBaseActivity());
                 MultiLayoutBinding binding = MultiLayoutBinding.inflateDialogPublicMode(LayoutInflater.from(fragment.getBaseActivity()));
                 CentreInOutDialogBinding thirdView = (CentreInOutDialogBinding) binding.fifthView;
                 ((SignatureView) thirdView.contentView).setHint(StringRes.signature);
@@ -66,16 +103,12 @@
                 ((CustomCheckbox) thirdView.actionView).setOnCheckedChangeListener(new BindingCheckedListener(binding, 0));
                 // Non-cancelable, so back presses and outside taps cannot close it and leave
                 // fragment.dialog pointing at a dismissed dialog.
-                builder.setCancelable(false);
-                builder.setView(binding.getView());
-                AlertDialog dialog = builder.create();
+                AlertDialog dialog = createDialog(fragment, binding.getView(), false);
                 // Confirm is wired only after create, because the dismiss listener below needs the
                 // dialog instance.
                 confirmView.setOnClickListener(new ItemClickListener(6, binding, fragment));
                 ((CustomClickTextView) binding.imageView).setOnClickListener(new DismissClickListener(dialog, 2));
-                // Kept on the fragment so a later "logged" result can dismiss this dialog.
-                fragment.dialog = dialog;
-                dialog.show();
+                showDialog(fragment, dialog);
                 return;
             }
             case 2: {
@@ -89,23 +122,22 @@
             default: {
                 int state = PublicModePinFragment.EMPTY_STATE;
                 ub1.o("this$0", fragment);
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getBaseActivity());
+                // Same rule as for the signature dialog: whichever dialog is open stays, and this
+                // click is dropped.
+                if (isDialogOpen(fragment)) {
+                    return;
+                }
                 CentreInOutDialogBinding binding = CentreInOutDialogBinding.inflateCentreInOut(fragment.getLayoutInflater());
                 ((CustomTextView) binding.contentView).setText(fragment.getString(StringRes.centre_in_out));
                 // Unlike the signature dialog, this one may be cancelled by back or an outside
                 // tap.
-                builder.setCancelable(true);
-                builder.setView(binding.getView());
-                AlertDialog dialog = builder.create();
+                AlertDialog dialog = createDialog(fragment, binding.getView(), true);
                 ub1.l(dialog);
                 // DialogHelper.prepare runs before the listeners are set and before show.
                 DialogHelper.prepare(dialog);
                 ((CustomClickTextView) binding.actionView).setOnClickListener(new ItemClickListener(7, binding, fragment));
                 ((CustomClickTextView) binding.closeButton).setOnClickListener(new DismissClickListener(dialog, 3));
-                // Replaces any earlier dialog reference; only the newest dialog can be dismissed
-                // by ResultObserver.
-                fragment.dialog = dialog;
-                dialog.show();
+                showDialog(fragment, dialog);
                 return;
             }
         }
